The speed list tints the current speed only when its text is identical to a list entry, so a current speed of "1.0" leaves the "1" row unmarked. Mark the row whose numeric value matches, so users can always see which speed is active.

The highlight in onBindViewHolder depends on mSpeed.equals(speed), which compares text and not quantities. The comment on mSpeed admits as much: the current speed has to match the list's string exactly, and "1.0" does not match "1". Both strings describe the same playback rate, yet a difference in formatting means the row never gets color00A5FF and the list shows no active speed. SpeedDialog hands over the list and the current speed as separate arguments, so nothing in the constructor call itself guarantees that they are written the same way.

I could ask callers to normalise the string before constructing the adapter, but that leaves the fragile rule in place for every caller. Rewriting the list entries is worse, because the same string is the row's label and probably what the click posts. Comparing by value at the point where the highlight is decided leaves labels alone. I keep the exact match as the first check, so every row tinted today stays tinted, and only fall back to Float parsing when the texts differ.

With mSpeed "1.0" and an entry "1", equals gives false today and the tint is skipped; with the fallback both parse to 1.0f, Float.compare returns 0 and the row is tinted. With mSpeed "1.5" and an entry "1.25", both the present check and the new one give false.

Text that is not a number must not start crashing the list, so a NumberFormatException counts as no match. A null entry is simply unequal today, while Float.parseFloat would throw on it, so I return false before parsing. mSpeed still has to be non-null, and the field comment needs to describe the new rule. If a list held both "1" and "1.0", both rows would be tinted, which is fair since they are the same speed. A test should pin down "1.0" against "1", "1.5" against "1.25", identical non-numeric text, and differing non-numeric text.

@@ -25,8 +25,8 @@
 
     private List<String> list;
     /**
-     * Compared with each item using equals, so it must be non-null and match the list's string
-     * exactly. For example, "1.0" does not match "1".
+     * Compared with each item by numeric value, so "1.0" matches "1". It must be non-null. Text
+     * that is not a number matches only an identical string.
      */
     private String mSpeed;
     private int type;
@@ -58,8 +58,22 @@
             holder.mName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.black));
         }
         // Runs after the type check, so the selected entry's colour wins over black.
+        if (isCurrentSpeed(speed)){
+            holder.mName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.color00A5FF));
+        }
+    }
+
+    private boolean isCurrentSpeed(String speed) {
         if (mSpeed.equals(speed)){
-            holder.mName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.color00A5FF));
+            return true;
+        }
+        if (speed == null){
+            return false;
+        }
+        try {
+            return Float.compare(Float.parseFloat(mSpeed), Float.parseFloat(speed)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
